In the manual hall ticket entry dialog, which opens after three failed scans, pressing OK closes the dialog before the typed number is checked. A typo or an empty field therefore shows "Invalid Hall Ticket Number" and loses the dialog. The user then has to fail three more scans to get it back. An empty or unknown number should instead keep the dialog open with the message shown, so the entry can be corrected.

The OK handler in openBarcodeEntryDialog checks dialog.isShowing() and then calls dialog.dismiss() first. Only after that does it loop over barcodesList comparing each getRollno() with the typed text. On a match it takes the barcode, runs the duplicate check against overalllist and calls checkCenterInfodata. If nothing matches, flag1 ends false and Utils.customAlert shows "Invalid Hall Ticket Number". By then the dialog is already gone, and the only way back to it is the failedCnt path, which needs three more empty scanner replies. That is costly for a simple typo. An empty field takes the same route, because the empty string matches no roll number.

To fix this, the dialog must close only once the typed number is known to be valid. I find the matching hall ticket first and call dismiss only after a match. When the field is empty or nothing matches, I return early and leave the dialog open. The message goes on the field itself through setError, which is available on the AutoCompleteTextView the dialog already holds. I prefer this to opening a customAlert over a dialog that is still visible. The unknown-number case keeps the text "Invalid Hall Ticket Number". An empty field gets its own "Please enter Hall Ticket Number", so the user can tell an omission from a wrong number. I also considered reopening the dialog after the alert, but that would rebuild the adapter and throw away what was typed. Keeping the same dialog open preserves the text.

The match loop is simpler with flag1 reset once before the loop rather than on every pass. The result is the same: it ends true only if break fired on a match. The field comment for flag1 still holds. The duplicate case stays as it is now: the dialog closes, "Barcode already scanned" appears and the lookup is skipped. The barcode was found, and suggestions already leave out roll numbers present in overalllist, so this path is rare. Cancel is untouched and still dismisses. The javadoc of openBarcodeEntryDialog needs a sentence saying that an empty or unknown entry keeps the dialog open. Matching still uses equalsIgnoreCase on the raw text without trimming, so accepted input does not change.

Take the entry "1234" when no hall ticket has that roll number. Today the dialog disappears, an alert reads "Invalid Hall Ticket Number", and manual entry is unreachable until three more failed scans. With the change, the dialog stays up and the field shows the error "Invalid Hall Ticket Number", so the user can fix the number and press OK again. For a valid roll number whose barcode is not in overalllist, both versions close the dialog and call checkCenterInfodata with that hall ticket's barcode.

A test should pin down four things. An empty field leaves the dialog showing with the enter-number error, and the repository is not called. An unknown number leaves it showing with the invalid error. A matching number dismisses the dialog and starts the lookup exactly once. A matching number whose barcode is already in overalllist dismisses the dialog and shows the duplicate alert without a lookup.

@@ -248,7 +248,8 @@
     /**
      * Builds a roll-number entry dialog whose suggestions are the hall tickets in barcodesList not
      * yet present in overalllist. A valid entry is turned back into that hall ticket's barcode and
-     * sent on the same path as a scan.
+     * sent on the same path as a scan. An empty or unknown roll number keeps the dialog open with
+     * the message on the entry field, so it can be corrected without further failed scans.
      */
     private void openBarcodeEntryDialog() {
         try {
@@ -308,32 +309,39 @@
                         @Override
                         public void onClick(View v) {
                             if (dialog.isShowing()) {
-                                dialog.dismiss();
-                                // flag1 is reset on every pass, but break stops the loop on the
-                                // first match, so it stays true only when a roll number matched. A
-                                // failed search ends with false and shows the invalid alert.
+                                // An empty or unknown roll number leaves the dialog open with the
+                                // message on the field, so it can be corrected without three more
+                                // failed scans.
+                                String enteredRollno = ac_barcode.getText().toString();
+                                if (enteredRollno.length() == 0) {
+                                    ac_barcode.setError("Please enter Hall Ticket Number");
+                                    return;
+                                }
+                                // flag1 stays true only when a roll number matched; break stops
+                                // the search on the first match.
+                                flag1 = false;
                                 for (int i = 0; i < barcodesList.size(); i++) {
-                                    flag1 = false;
-                                    if (barcodesList.get(i).getRollno().equalsIgnoreCase(ac_barcode.getText().toString())) {
+                                    if (barcodesList.get(i).getRollno().equalsIgnoreCase(enteredRollno)) {
                                         flag1 = true;
                                         scannedBarcodeData = barcodesList.get(i).getBarcode();
-                                        // The dialog is already dismissed at this point, so a
-                                        // duplicate shows the alert and returns, skipping both the
-                                        // lookup and the invalid-number alert.
-                                        if (overalllist.size() > 0)
-                                            for (int j = 0; j < overalllist.size(); j++) {
-                                                if (scannedBarcodeData.equalsIgnoreCase(overalllist.get(j).getBarcode())) {
-                                                    Utils.customAlert(NotOfferdData.this, getString(R.string.app_name), "Barcode already scanned");
-                                                    return;
-                                                }
-                                            }
-                                        csStatusdataInfoRepository.checkCenterInfodata(NotOfferdData.this, scannedBarcodeData, SelectedDate);
                                         break;
                                     }
                                 }
                                 if (!flag1) {
-                                    Utils.customAlert(NotOfferdData.this, getString(R.string.app_name), "Invalid Hall Ticket Number");
+                                    ac_barcode.setError("Invalid Hall Ticket Number");
+                                    return;
                                 }
+                                // A known roll number closes the dialog; a duplicate then shows
+                                // the alert and returns before the lookup.
+                                dialog.dismiss();
+                                if (overalllist.size() > 0)
+                                    for (int j = 0; j < overalllist.size(); j++) {
+                                        if (scannedBarcodeData.equalsIgnoreCase(overalllist.get(j).getBarcode())) {
+                                            Utils.customAlert(NotOfferdData.this, getString(R.string.app_name), "Barcode already scanned");
+                                            return;
+                                        }
+                                    }
+                                csStatusdataInfoRepository.checkCenterInfodata(NotOfferdData.this, scannedBarcodeData, SelectedDate);
                             }
                         }
                     });
